When the dial service rejects a list request, or the chosen dial cannot be stored, nothing records it: the user sees only an empty list or a forgotten choice. Leave a warning in the device log with enough detail to diagnose either case, without changing what callers receive.

In getDialData, the map step returns bean.data when bean.retCode is 0 and an empty ArrayList for any other value. DialViewModel passes that Observable straight on as its dial list, so a rejected request looks the same as a watch that has no dials. In saveDb, the result of saveOrUpdate is dropped and it.onSuccess(true) runs regardless. LitePal reports a failed save through that Boolean return value, so a failure there also passes silently.

I want to record each failure where it is still known. Turning a non-zero retCode into an error would be more visible, but it would change what subscribers get, so the empty list stays. For the same reason, saveDb still emits true, and its subscribe() call ignores the value anyway. The platform Log class at warning level is enough for both cases.

The useful details for the list are the retCode and the inputs of the request. The model key comes from getModelDfu(it.model), so logging both it.model and the derived key shows whether the mapping or the service is at fault, and swversion completes the query. For the save, I log the dial id and uploadTime but leave out device, because that string probably identifies the user's own watch. An exception thrown by saveOrUpdate is a different case: it does not reach the new check and travels as it does today.

With retCode 0, the present and new lines both return bean.data and log nothing. With retCode 3, both return an empty list, but the new lines also write a warning containing retCode=3. If saveOrUpdate returns false for dialIndex 12, today there is no trace; afterwards the log names dial 12. A test should pin down that a non-zero retCode still yields an empty list and not an error, and that a retCode of 0 logs no warning.

@@ -9,6 +9,7 @@
 package com.pelmenex.device_module.device_setting.mtkdial.model
 
 import android.content.ContentValues
+import android.util.Log
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.pelmenex.ble_module.pelmenex.bean.FMdeviceInfo
@@ -24,6 +25,10 @@
 
 class DialModel {
 
+    private companion object {
+        const val TAG = "DialModel"
+    }
+
     /**
      * Device info is read inside Single.create, so it is fetched only on subscription; observeOn
      * then moves the network step onto the io scheduler.
@@ -37,7 +42,14 @@
                     val model: String = DeviceSettingsBiz.getInstance().getModelDfu(it.model)
                             .toString()
                     RetrofitUtils.createService(ApiService::class.java).getDialData(model, it.swversion)
-                            .map { bean: DialBean -> if (bean.retCode == 0) bean.data else ArrayList<Data>() }
+                            .map { bean: DialBean ->
+                                if (bean.retCode == 0) bean.data else {
+                                    // Callers only see an empty list, so the rejection is logged here.
+                                    Log.w(TAG, "getDialData rejected: retCode=${bean.retCode}, " +
+                                            "deviceModel=${it.model}, model=$model, swversion=${it.swversion}")
+                                    ArrayList<Data>()
+                                }
+                            }
                             .subscribeOn(Schedulers.io())
                 }
     }
@@ -143,7 +155,10 @@
             dialChoose.uploadTime = uploadTime
             // Keyed on device and dial_id, so choosing the same dial again updates its row instead
             // of adding a duplicate.
-            dialChoose.saveOrUpdate("device=? and dial_id=?", device, dialIndex.toString())
+            val saved = dialChoose.saveOrUpdate("device=? and dial_id=?", device, dialIndex.toString())
+            if (!saved) {
+                Log.w(TAG, "saveDb failed: dial_id=$dialIndex, uploadTime=$uploadTime")
+            }
             it.onSuccess(true)
         }.subscribeOn(Schedulers.io())
                 .subscribe()
